Unpacking a mobile map package only reports success or failure. To use the unpacked copy, a caller has to build a second package from the output directory by hand, and a caller who already holds a package has to pass its path back in. Offer a way to unpack, from a file path or from an existing package, that returns the unpacked copy as a package ready to be loaded. It should fail if the output directory already has contents, so that the copy never mixes with leftovers. The existing unpack must keep behaving as it does today, including for cancellation.

The companion's `unpack` awaits the core task from `CoreMobileMapPackage.unpackAsync` and ends its `runCatching` block with `Unit`. A caller therefore learns that unpacking finished, but gets nothing to work with. The next step is nearly always to open what was unpacked, and today that means repeating the output directory in a separate constructor call after checking the result. Someone who already holds a `MobileMapPackage` has even more to do, because `unpack` takes a file path and knows nothing about the instance.

I want two entry points for this one operation. `unpackAndOpen` sits in the companion next to `unpack` and takes the same two strings. `unpackTo` is a member that takes only the output directory and passes the package's own `path` along. Both return `Result<MobileMapPackage>`, so errors reach the caller in the form that `unpack` already uses. The member is a plain delegation, which keeps the rules in one function.

I considered changing `unpack` itself to return the package. Its declared type is `Result<Unit>`, and callers may store that type or pass it on, so changing it would break them for a convenience they did not ask for. A separate function leaves the signature alone. It also lets me be stricter about the output directory without altering what `unpack` accepts.

The strictness matters because the new function promises more than the old one. `unpack` hands `outputDirectory` straight to the core, with no look at what is in it. If another package was unpacked there earlier, leftover files could probably end up beside the new ones. That is the caller's business when the answer is only "finished", but an object presented as the unpacked copy should not be built on a mixture. So `unpackAndOpen` first checks that `File(outputDirectory).list()` is null or empty, and otherwise fails through `require`. I prefer refusing to clearing the directory, since deleting files that a caller may still need is not something this class should decide.

Take `/data/city.mmpk` and `/data/city`, where the directory is empty. Today `unpack` gives `Result.success(Unit)` when the core task succeeds, and the caller then writes `MobileMapPackage("/data/city")`. With the new function the same arguments give a successful `Result` that holds a package constructed from `/data/city`. If `/data/city` already contains `old.geodatabase`, `unpack` still starts the core task as it does now. `unpackAndOpen` instead returns a failed `Result` with an `IllegalArgumentException` whose message is `Output directory is not empty: /data/city`, and `unpackAsync` is never called.

Cancellation needs care. `unpack` rethrows a `CancellationException` from its trailing `also` block instead of returning it as a failure. `unpackAndOpen` calls `unpack` inside its own `runCatching`, so that rethrown exception would be caught a second time and turned into an ordinary failed `Result`, and a cancelled coroutine would carry on as if unpacking had merely failed. The new function therefore needs the same rule. Rather than copy the block, I move the check into a private extension, `rethrowCancellation`, and end both functions with it. For `unpack` the outcome is the same as before: cancellation is thrown, and every other result is returned unchanged.

The check relies on `File.list()` returning null when the path does not exist or is not a directory. Both cases pass and are left to the core, exactly as `unpack` leaves them. A less pleasant consequence concerns retries: if an attempt fails halfway and leaves files behind, a second attempt into the same directory is refused until the caller clears it. I think that is correct, because half-written files are the leftovers the check is meant to catch, but it has to be stated in the documentation.

The returned package is only constructed, not loaded. Loading stays with the caller, because `unpackAndOpen` should not decide when the contents are read. For `unpackTo`, the package it is called on stays open, and the copy is a second object with its own core object. The caller therefore has two packages to close, and the member's documentation says so. The member reads `path` before `unpackAndOpen` starts, so an exception from that read would be thrown directly, as it is for anyone who reads the property.

One assumption still has to be checked against the core: that a path to an unpacked directory is accepted where a package file path is. Unpacking would have little purpose otherwise, so it is probably true, but a test with a real package should load the returned copy and compare its maps with those of the source. The other uses of the name `MobileMapPackage`, an entry in the local item type mapping and a nested object in `MapSourceType`, do not depend on any of this.

Tests should pin down four things. An empty or missing output directory gives a package whose `path` is that directory. A directory with one file in it gives the `IllegalArgumentException` and leaves that file untouched. Cancelling during `unpackAndOpen` throws instead of returning a failed `Result`, and the same holds for `unpack`. Finally, `unpack` into a directory that is not empty still reaches the core, which guards against the new check leaking into the old function.

@@ -7,6 +7,7 @@
 import com.sytenix.internal.jni.CoreMobileMapPackage
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.tasks.geocode.LocatorTask
+import java.io.File
 import java.util.concurrent.CancellationException
 
 /**
@@ -16,7 +17,8 @@
  * mobile map package's locator with [locatorTask], its maps with [maps], and its expiration
  * settings with [expiration]. Use [version] to get the mobile map package's version.
  *
- * Use [unpack] to unpack a mobile map package file.
+ * Use [unpack] to unpack a mobile map package file. Use [unpackAndOpen], or [unpackTo] on an
+ * existing package, to also get the unpacked copy as a mobile map package.
  */
 public class MobileMapPackage internal constructor(
     internal val coreMobileMapPackage: CoreMobileMapPackage
@@ -43,6 +45,15 @@
         // returning what they already hold.
         coreMobileMapPackage.close()
     }
+
+    /**
+     * Unpacks this mobile map package into [outputDirectory] and returns the unpacked copy.
+     *
+     * This package stays open. The copy is a separate package that has to be loaded and closed
+     * on its own. See [unpackAndOpen] for the requirements on [outputDirectory].
+     */
+    public suspend fun unpackTo(outputDirectory: String): Result<MobileMapPackage> =
+        unpackAndOpen(path, outputDirectory)
 
     /**
      * The mobile map package's expiration information.
@@ -84,7 +95,7 @@
         get() = coreMobileMapPackage.getVersion()
 
     /**
-     * Unpack works on a file path and needs no MobileMapPackage instance.
+     * The unpack functions here work on a file path and need no MobileMapPackage instance.
      */
     public companion object {
         /**
@@ -100,12 +111,36 @@
                 CoreMobileMapPackage.unpackAsync(mobileMapPackageFilePath, outputDirectory)
             )!!.await()
             Unit
-        }.also { result ->
-            // cancellation is rethrown instead of being returned as a failure
-            val exception = result.exceptionOrNull()
+        }.rethrowCancellation()
+
+        /**
+         * Unpacks the mobile map package at [mobileMapPackageFilePath] into [outputDirectory] and
+         * returns the unpacked copy as a mobile map package that is not loaded yet.
+         *
+         * Fails with an [IllegalArgumentException] if [outputDirectory] already has contents. This
+         * includes files left behind by an earlier attempt that failed.
+         */
+        public suspend fun unpackAndOpen(
+            mobileMapPackageFilePath: String,
+            outputDirectory: String
+        ): Result<MobileMapPackage> = runCatching {
+            // list() is null for a path that is not a directory, which is left to the core.
+            require(File(outputDirectory).list().isNullOrEmpty()) {
+                "Output directory is not empty: $outputDirectory"
+            }
+            unpack(mobileMapPackageFilePath, outputDirectory).getOrThrow()
+            MobileMapPackage(outputDirectory)
+        }.rethrowCancellation()
+
+        /**
+         * Cancellation is rethrown instead of being returned as a failure.
+         */
+        private fun <T> Result<T>.rethrowCancellation(): Result<T> {
+            val exception = exceptionOrNull()
             if (exception is CancellationException) {
                 throw exception
             }
+            return this
         }
     }
 
